createMediaFile already builds MP4 paths for videos, but addToMediaStore treats every file as a JPEG photo. A saved video is filed under the image collection with an image MIME type, and its EXIF orientation is looked up even though it has none. On Android 11 and later the media scanner is likewise told the file is image/jpeg. Saved videos should appear in the gallery as proper videos, with their duration and frame size where the file provides them. Photos must be registered exactly as they are today, and existing callers must keep working without any change.

Today addToMediaStore has exactly one shape. It builds a ContentValues with DATE_TAKEN, a MIME type hard-coded to "image/jpeg" and an ORIENTATION taken from getExifRotation. On Android 11 and later it hands the path to MediaScannerConnection.scanFile, again with "image/jpeg" as the only MIME type. Before that version it puts the path into DATA and inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing in the method looks at the path it is given.

That becomes a real gap next to createMediaFile, which answers type 3 with a "VID_<timestamp>.mp4" path in the same folder as the photos. The helpers are clearly meant to cover video capture as well as photos. If a video saved there goes through addToMediaStore, then before Android 11 it lands as a row in the Images table with mime image/jpeg. The gallery will probably try to decode it as a picture, and it will not show up among videos. On Android 11 and later the scanner is told the file is a JPEG, which probably misfiles it the same way, or at least works against the scanner's own detection. The EXIF read also runs on an MP4. That is harmless, because getExifRotation falls back to 0, but it means nothing.

The fix I want keeps one public entry point. Callers already pass a path and nothing else: photo callers hand in what createMediaFile(1) produced. Adding a type parameter would force every call site to change. Instead, addToMediaStore decides from the path itself. The rule mirrors the naming that createMediaFile applies: a path ending in .mp4 is a video and everything else is a JPEG. I compare in lower case with Locale.US so an upper-case extension counts too, and the comparison does not depend on the device locale. Photos end in .jpg and so keep taking the image branch. Every existing caller therefore gets exactly what it gets today.

I split the method into a small dispatcher and two row builders. The dispatcher works out the MIME type first through a helper that returns "video/mp4" or "image/jpeg". On Android 11 and later it passes that type to scanFile and returns, so the scanner gets the right hint for either kind. Before that, it calls the image builder or the video builder.

The image builder is the old body minus the Android 11 branch, unchanged otherwise except that the MIME literal now arrives as a parameter with the same value. It still reads the EXIF rotation and still writes DATE_TAKEN, MIME_TYPE, ORIENTATION and DATA, then inserts into the Images collection. The one side effect that moves is the EXIF read. It now happens only on the pre-11 path where the value is actually stored. Before, the rotation was computed and then thrown away when the scanner branch returned early, so nothing observable changes.

The video builder targets MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It writes DATE_TAKEN with the current time, just like photos, plus MIME_TYPE and DATA. It also fills in what a gallery most wants for a video: DURATION in milliseconds, WIDTH and HEIGHT, and the RESOLUTION text in the "WxH" form. I deliberately leave out ORIENTATION for videos. The older video table probably has no such column, and an unknown column would make the insert fail outright. A player reads a video's rotation from the container anyway, so losing it from the row costs little.

To get duration and size I use MediaMetadataRetriever, which is the platform's counterpart to ExifInterface for video containers. It needs a new import. The results go into a small private holder with three fields, rather than a bare array whose index order would need a comment to explain. The retriever is released in a finally block. On newer SDKs release() is declared to throw IOException, and on older ones it throws nothing checked. So I catch Exception there: that compiles against either and avoids leaking the native retriever.

setDataSource rejects a missing or unreadable file with an unchecked exception. I catch RuntimeException, print it, and leave the values at 0, in the same spirit as getExifRotation falling back to 0 on IOException. extractMetadata returns strings or null. A small parser turns null into 0 with an explicit check and non-numeric text into 0 through NumberFormatException, just like the Orientation parsing already does, and trims the value first to be safe.

The edge cases follow from those zeros. If the duration comes back as 0, I leave DURATION out rather than store a false zero, so the scanner or a later read can fill it in. Width and height are written only when both are positive, and RESOLUTION is written only with them, so a half-known size never produces text like "1920x0". An unreadable video still gets a row with path, MIME type and date, which is more useful than no row at all. That matches how a photo with no EXIF tag still gets a row with orientation 0.

Here is a concrete case. Take a path ending in VID_20240101_120000.mp4 on a device below Android 11. With the present lines it gets an Images row with MIME_TYPE image/jpeg and ORIENTATION 0, because the MP4 has no Orientation tag. With the new lines it gets a Video row with MIME_TYPE video/mp4. Suppose the retriever reports a duration string of "4520" and a frame of "1920" by "1080". Then the row also carries DURATION 4520, WIDTH 1920, HEIGHT 1080 and RESOLUTION "1920x1080". On Android 11 and later, the same path goes to scanFile with "video/mp4" instead of "image/jpeg". A path ending in IMG_20240101_120000.jpg gives an identical Images row or scanner call under both versions.

Since the path rule now matters, I also give the two type numbers names. MEDIA_TYPE_IMAGE is 1 and MEDIA_TYPE_VIDEO is 3, and createMediaFile compares against these constants. The values are exactly what callers pass today, so createMediaFile(1) keeps working untouched, and new video code has a readable name to use. The comment there now names the constants alongside their numbers. The type and extension rules sit side by side, because isVideoFile's ".mp4" check has to stay in step with the ".mp4" suffix createMediaFile produces. I also make isVideoFile and the MIME helper public: video capture code will probably want the same decision, for example when picking a file provider type.

The file-level comment claims that addToMediaStore registers a saved JPEG. That stays true for photos, but it would be incomplete, so I extend it to say that an MP4 is registered as a video with duration and frame size taken from the file. The method's own doc comment likewise now describes both kinds and the extension rule.

I also considered opening the Android 11 path up to a full MediaStore insert with a relative path for videos. That would change where and how photos are registered too, and it is a separate decision from teaching this method about videos, so the scanner call stays as it is and only its MIME type becomes correct.

A test should pin down the following. isVideoFile is true for "x.mp4" and "X.MP4" and false for "x.jpg". getMediaMimeType maps those to "video/mp4" and "image/jpeg". Below Android 11, a .jpg path still inserts into the Images collection with the EXIF orientation. An .mp4 path inserts into the Video collection without an ORIENTATION value, and with DURATION and size only when the retriever supplied positive numbers. A nonexistent .mp4 path must still produce a row rather than throw. createMediaFile(MEDIA_TYPE_VIDEO) must produce a name that isVideoFile accepts, which ties the two rules together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera's capture and stamping flow, with no state of their own. Photo
  * handling reads the EXIF Orientation tag, which addToMediaStore reuses when it registers a saved
- * JPEG, and createMediaFile names new files inside StampConfig.photoDir. Location helpers turn
+ * JPEG; a saved MP4 is registered as a video with the duration and frame size read from the file.
+ * createMediaFile names new image and video files inside StampConfig.photoDir. Location helpers turn
  * coordinates into an address line or into EXIF GPS text. Font helpers fetch downloadable fonts
  * from the Google Play Services provider through requestFont; applyFontTo also stores received
  * typefaces in StampConfig for the stamp views it recognises.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +49,25 @@
 public class StampUtils {
 
     /**
+     * Type passed to createMediaFile for a JPEG photo
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Type passed to createMediaFile for an MP4 video
+     */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
+    /**
+     * Duration and frame size read from a video file; a value the file does not carry is 0.
+     */
+    private static final class VideoInfo {
+        long durationMs;
+        int width;
+        int height;
+    }
+
+    /**
      * Get image rotation
      */
     public static int getExifRotation(String imagePath) {
@@ -81,6 +102,46 @@
         // Other values give 0. This includes the mirrored EXIF orientations, so no
         // rotation is applied for them.
         return 0;
+    }
+
+    /**
+     * Get duration and frame size of a video
+     */
+    private static VideoInfo getVideoInfo(String videoPath) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            info.durationMs = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            info.width = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info.height = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            // setDataSource rejects a missing or unreadable file with an unchecked exception; like
+            // getExifRotation, the values then stay 0 rather than raising an error.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare an IOException on release; the retriever is done either way.
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Parse a numeric metadata value, giving 0 for a missing or non-numeric one
+     */
+    private static long parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     /**
@@ -186,25 +247,69 @@
     }
 
     /**
-     * Add image to MediaStore (Android gallery) programmatically
+     * Add image or video to MediaStore (Android gallery) programmatically. A path ending in .mp4
+     * is registered as a video, any other path as a JPEG image.
      */
     public static void addToMediaStore(Context context, String path) {
+        String mimeType = getMediaMimeType(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 refuses a path (_data) from an app: the media scanner registers the file
+            // by its path instead, and the MIME type tells it which collection the file joins.
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, null);
+            return;
+        }
+        if (isVideoFile(path)) {
+            addVideoRow(context, path, mimeType);
+        } else {
+            addImageRow(context, path, mimeType);
+        }
+    }
+
+    /**
+     * Tell whether a path names a video, judged by the extension createMediaFile gives videos
+     */
+    public static boolean isVideoFile(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    /**
+     * MIME type a saved file is registered under
+     */
+    public static String getMediaMimeType(String path) {
+        return isVideoFile(path) ? "video/mp4" : "image/jpeg";
+    }
+
+    private static void addImageRow(Context context, String path, String mimeType) {
         ContentValues content = new ContentValues();
         // Rotation is read from the file first; it is 0 if the file has no usable tag.
         int rotation = getExifRotation(path);
         content.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        content.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        content.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         content.put(MediaStore.MediaColumns.ORIENTATION, rotation);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11 refuses a path (_data) from an app: the media scanner registers the file
-            // by its path instead.
-            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
-            return;
-        }
         // Before Android 11 the row points at the file through its path and carries the EXIF
         // rotation, with the current time as the date taken.
         content.put(MediaStore.MediaColumns.DATA, path);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+    }
+
+    private static void addVideoRow(Context context, String path, String mimeType) {
+        VideoInfo info = getVideoInfo(path);
+        ContentValues content = new ContentValues();
+        content.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
+        content.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        // Duration and size are left out when the file could not be read, rather than stored as 0.
+        if (info.durationMs > 0) {
+            content.put(MediaStore.Video.VideoColumns.DURATION, info.durationMs);
+        }
+        if (info.width > 0 && info.height > 0) {
+            content.put(MediaStore.MediaColumns.WIDTH, info.width);
+            content.put(MediaStore.MediaColumns.HEIGHT, info.height);
+            content.put(MediaStore.Video.VideoColumns.RESOLUTION, info.width + "x" + info.height);
+        }
+        // Like images, the row points at the file through its path, with the current time as the
+        // date taken. No orientation is stored; players read a video's rotation from the file.
+        content.put(MediaStore.MediaColumns.DATA, path);
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
     }
 
     /**
@@ -248,12 +353,13 @@
         // the same path.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaFile;
-        // Type 1 gives a JPEG image path and 3 an MP4 video path; any other type returns null.
+        // MEDIA_TYPE_IMAGE (1) gives a JPEG image path and MEDIA_TYPE_VIDEO (3) an MP4 video path,
+        // whose .mp4 suffix is what isVideoFile checks; any other type returns null.
         // Only a path is built, and no file is created.
-        if (type == 1) {
+        if (type == MEDIA_TYPE_IMAGE) {
             mediaFile = new File(directory.getPath() + File.separator
                 + "IMG_" + timestamp + ".jpg");
-        } else if (type == 3) {
+        } else if (type == MEDIA_TYPE_VIDEO) {
             mediaFile = new File(directory.getPath() + File.separator
                 + "VID_" + timestamp + ".mp4");
         } else {
